Building an artifact for the Pipeline mixes local work with cloud access. The full-size PNG goes up before the thumbnail and metadata are prepared, so a failure in either leaves an uploaded image that no artifact refers to. Please rework the artifact building so that all local preparation finishes before the image is uploaded, and so that reading the cloud address and key lives in one place instead of being repeated in every cloud method. Successful sends must produce the same artifact as today. The one accepted difference is that missing cloud settings surface only after local preparation.

The central problem is the order of work in sendElement. It reads the functions URL and the anonymous key first, renders the diagram, encodes the image and immediately calls PipelineApi.uploadPng. Only after that does it fetch the named triple, create the payload, scale and encode the thumbnail, and compute the content id. Every one of those later steps sits behind a network write that has already happened.

The consequence is easy to trace. The only record of the upload is the URL put on the PngImage inside the content object, and that object reaches the caller only through the returned artifact. If anything after the upload other than the model conversion throws, the exception leaves the method, the artifact is lost, and the URL with it. The image stays in storage with nothing pointing to it, and a retry uploads another one.

Take a diagram that renders to 900 by 600 pixels, and suppose writing the scaled thumbnail throws an IOException. Under the present lines uploadPng has already run, so one image is stored and the caller gets the exception. Under the new order the thumbnail is written while buildMetadata runs, the same IOException reaches the caller, and uploadPng is never called. The caller sees the same failure, but the store holds nothing.

For the same diagram when nothing fails, both versions record a width of 900 and a height of 600, because both take the size from the rendered image and not from the thumbnail. The thumbnail is still scaled with previewSize, which is 350, and still stored as a data URL starting with data:image/png;base64. The content type stays image/png. So a successful send gives the same artifact contents.

I want the reordering to be visible in the structure, not just a result of moving lines around. Metadata packing becomes buildMetadata, the cloud step becomes uploadImage, and sendElement calls them in that order. Someone adding another preparation step later can see that it belongs above the uploadImage call. Keeping one long method and shifting the block down would work today, but nothing would discourage the next person from mixing the two again.

I could instead catch failures after the upload and delete the stored image. That needs a delete operation I have no evidence of in PipelineApi, and the deletion could itself fail. Moving the upload into sendToGeneralStore is another option, but DiagramSendTask shows a preparing status around sendElement and a sending status afterwards, and it treats the artifact it gets back as complete. Uploading at the end of sendElement leaves that contract alone.

One detail decides where exactly the upload goes. I do not know whether setArtifactData keeps a reference to the content object or turns it into something else straight away. If it did the latter, calling setPng afterwards would lose the image URL. So the upload and setPng come before setArtifactData, as they do now, and the metadata is built ahead of them. The metadata never reads the image URL, so it can be built first without trouble.

The full-size PNG is encoded straight after rendering and its bytes are held until the upload. I could encode it inside uploadImage, but then scaling would run before encoding. scaleImage probably returns a new image, yet encoding first keeps the present order of those two operations and removes the question. The cost is holding the byte array a little longer, while the rendered image is in memory anyway.

Embedding the app data stays as an argument to uploadPng. Java evaluates arguments before making the call, so a failure in PipelineApi.embedMeta still happens before anything is sent. The four app data fields keep their values, including vp-desktop for both the app and the editor app. Both PNG encodings do the same three things, so they share encodePng. It accepts a RenderedImage, which is what ImageIO.write takes, so it does not depend on the exact type scaleImage returns.

The other half of the job is how the class reaches the cloud. sendElement, sendToGeneralStore, existsInPipeline, fetchArtifact and filterExistingArtifacts each repeat the same steps: get the session, ask for a one-element settings list, pick out the URL and read the key. Five copies of that hide the one line that matters in each method. Since uploadImage needs the same pair, moving the code without tidying this would only relocate a copy.

I put the pair in a small private CloudEndpoint holder returned by currentEndpoint. Two separate getters would fetch the session twice per call, and an array would leave callers guessing which element is which. I deliberately do not cache the result: today each call reads the current session afresh, and a stored endpoint could outlive a logout or a change of session. currentEndpoint declares IOException, which all five methods already declare, so no signature changes.

There is one difference a caller can notice. sendElement now reads the settings in uploadImage, so a problem reading them shows up after rendering and metadata packing and no longer at the very start. That wastes some local work when the configuration is broken, but it leaves no remote trace. Checking the endpoint early as well would mean reading it twice, which I do not think is worth it. getNamedTriple may itself contact the cloud, and that still has to be checked, but it sits ahead of the upload, which is the safer side.

The model conversion stays where it is. It is meant to be optional, and its failures must not stop a send. The public names and parameters stay as they are, so DiagramSendTask and ArtifactUploadTask keep compiling. The comments that say the cloud is contacted early have to change, both above sendElement and in the summary at the top.

A test should pin the order first: with an upload stand-in that counts calls, a failure while scaling the thumbnail or packing metadata must give an exception and a count of zero. A second case should send a diagram normally and check for exactly one upload, the returned URL on the PngImage, the rendered size rather than the thumbnail size, and metadata with a thumbnail and a content id. A third could switch the session between two existsInPipeline calls and check that the second uses the new address and key. The static calls make this awkward to set up, so some of it may need checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Collects the static helpers behind sending diagrams to the Pipeline: checks on which projects
  * and diagram types may be sent, translated labels and status texts for the tasks, and the cloud
- * calls. sendElement renders a diagram, uploads its PNG with embedded app data, converts its model
- * to JSON and text, and packs metadata with a thumbnail, after which sendToGeneralStore posts the
+ * calls. sendElement renders a diagram, converts its model to JSON and text, packs metadata with a
+ * thumbnail, and uploads the PNG with embedded app data last. sendToGeneralStore then posts the
  * artifact through generalClient. The dialog entry points filter the diagrams, ask to save and for
  * a name, and hand a DiagramSendTask to TaskRunner, while sendTableToPipeline builds per-nickname
  * payloads and runs an ArtifactUploadTask directly. Every cloud call first reads the functions URL
@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -345,20 +346,39 @@
 	private static final int previewSize = 350;
 
 	/**
-	 * Builds the artifact of a diagram: uploads its image and attaches the model data,
-	 * editor info and metadata.
-	 */
-	public static Artifact sendElement(Diagram2 element, int rev, String name, String description) throws IOException {
-		// Building an artifact already uploads its image here, so the cloud is contacted before
-		// sendToGeneralStore is ever called.
-		ChangeTracker changeMgr = element.getChangeTracker();
-		Project2 project = changeMgr.getProject();
+	 * Address and key that a call to the cloud functions needs.
+	 */
+	private static final class CloudEndpoint {
+		final String functionsUrl;
+		final String apiKey;
+
+		CloudEndpoint(String functionsUrl, String apiKey) {
+			this.functionsUrl = functionsUrl;
+			this.apiKey = apiKey;
+		}
+	}
+
+	/**
+	 * Reads the functions URL setting and the anonymous key from the current session. Nothing is
+	 * kept between calls, so a change of session is picked up by the next cloud call.
+	 */
+	private static CloudEndpoint currentEndpoint() throws IOException {
 		CloudSession dialog = AppEvents.getInstance().getDialog();
 		Map<String, String> settings = dialog.getSettings(
 			Arrays.asList(functionsUrlKey)
 		);
-		String functionsUrl = settings.get(functionsUrlKey);
-		String apiKey = dialog.getAnonKey();
+		return new CloudEndpoint(settings.get(functionsUrlKey), dialog.getAnonKey());
+	}
+
+	/**
+	 * Builds the artifact of a diagram: prepares the image, model data, editor info and metadata
+	 * first, and uploads the image once all of them are ready.
+	 */
+	public static Artifact sendElement(Diagram2 element, int rev, String name, String description) throws IOException {
+		// The image is uploaded here, before sendToGeneralStore is ever called, but only as the
+		// last step that can fail, so a diagram that cannot be prepared leaves no stored image
+		// without an artifact.
+		ChangeTracker changeMgr = element.getChangeTracker();
 		Artifact artifac = new Artifact();
 		// A null name falls back to the diagram title, which is how multi-diagram sends, where no
 		// name is asked, get one name per artifact.
@@ -370,28 +390,9 @@
 		BufferedImage previewImage = (BufferedImage) changeMgr.renderDiagram(element, true, true, 3);
 		// content to upload
 		ArtifactData content = new ArtifactData();
-		PngImage png = new PngImage();
-		AppDiagramData appData = new AppDiagramData();
-			appData.setApp("vp-desktop");
-			appData.setEditorApp("vp-desktop");
-			appData.setDiagramType(element.getDiagramType());
-			appData.setVppLink(ElementNames.describeElement(element, false));
-		{
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			ImageIO.write(previewImage, "PNG", buffer);
-			byte[] png_content = buffer.toByteArray();
-			// The full-size PNG is uploaded with the app data embedded by embedMeta, and only the
-			// returned URL is kept in the content.
-			String imgUrlEmbedded = PipelineApi.uploadPng(functionsUrl, apiKey, element.getFileName(), PipelineApi.embedMeta(png_content, appData));
-			png.setFileUrl(imgUrlEmbedded);
-			// The recorded width and height are those of the rendered image, not of the thumbnail.
-			int width = previewImage.getWidth(null);
-			int height = previewImage.getHeight(null);
-			png.setWidth(width);
-			png.setHeight(height);
-			content.setPng(png);
-			content.setContent( (FileContent) null);
-		}
+		// The full-size PNG is encoded right after rendering and kept until the upload below.
+		byte[] pngContent = encodePng(previewImage);
+		content.setContent( (FileContent) null);
 		DiagramData diagramData = null;
 		// Model conversion is optional: any exception here is logged and diagramData stays null,
 		// so the artifact is still built with image, editor info and metadata but with no data and
@@ -442,24 +443,31 @@
 			editorInfo.setDiagramType(element.getDiagramType());
 			editorInfo.setVppLink(ElementNames.describeElement(element, false));
 		content.setEditor(editorInfo);
+		ArtifactMetadata metadata = buildMetadata(element, previewImage, rev, description);
+		// everything else is ready, so the image can go up now
+		content.setPng(uploadImage(element, previewImage, pngContent));
 		// add content
 		artifac.setArtifactData(content);
-		// prep to pack meta data
+		artifac.setMetadata(metadata);
+		return artifac;
+	}
+
+	/**
+	 * Packs the metadata of a diagram's artifact, including the inline thumbnail and the
+	 * content id.
+	 */
+	private static ArtifactMetadata buildMetadata(Diagram2 element, BufferedImage previewImage, int rev, String description) throws IOException {
+		Project2 project = element.getChangeTracker().getProject();
+		CloudSession dialog = AppEvents.getInstance().getDialog();
 		NamedTriple namedTriple = dialog.getNamedTriple(project);
 		// The payload's nickname is the repository's active key at this moment.
 		SearchQuery payload = createPayloadForElement(namedTriple, element);
 		ArtifactMetadata metadata = new ArtifactMetadata(payload);
 		metadata.setContentType("image/png");
-		{
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			ImageIO.write(PipelineApi.scaleImage(previewImage, previewSize), "PNG", buffer);
-			byte[] fileData = buffer.toByteArray();
-			// The scaled thumbnail is stored inline as a base64 data URL, so it travels inside the
-			// metadata rather than as a separate upload.
-			String base64 = Base64.getEncoder().encodeToString(fileData);
-			String imgUrlEmbedded = "data:image/png;base64,"+base64;
-			metadata.setThumbnailPng(imgUrlEmbedded);
-		}
+		// The scaled thumbnail is stored inline as a base64 data URL, so it travels inside the
+		// metadata rather than as a separate upload.
+		byte[] thumbnail = encodePng(PipelineApi.scaleImage(previewImage, previewSize));
+		metadata.setThumbnailPng("data:image/png;base64,"+Base64.getEncoder().encodeToString(thumbnail));
 		metadata.setUserComment(description);
 		metadata.setProjName(namedTriple.getValue());
 		metadata.setBranchName(namedTriple.getLabel());
@@ -468,8 +476,33 @@
 		// The content id is set last, so describeMeta is given the metadata with every other field
 		// already filled in.
 		metadata.setContentId(PipelineApi.describeMeta(metadata));
-		artifac.setMetadata(metadata);
-		return artifac;
+		return metadata;
+	}
+
+	/**
+	 * Uploads the encoded image with the app data embedded by embedMeta. Only the returned URL and
+	 * the image size are kept.
+	 */
+	private static PngImage uploadImage(Diagram2 element, BufferedImage image, byte[] pngContent) throws IOException {
+		AppDiagramData appData = new AppDiagramData();
+			appData.setApp("vp-desktop");
+			appData.setEditorApp("vp-desktop");
+			appData.setDiagramType(element.getDiagramType());
+			appData.setVppLink(ElementNames.describeElement(element, false));
+		CloudEndpoint endpoint = currentEndpoint();
+		String imageUrl = PipelineApi.uploadPng(endpoint.functionsUrl, endpoint.apiKey, element.getFileName(), PipelineApi.embedMeta(pngContent, appData));
+		PngImage png = new PngImage();
+		png.setFileUrl(imageUrl);
+		// The recorded width and height are those of the rendered image, not of the thumbnail.
+		png.setWidth(image.getWidth());
+		png.setHeight(image.getHeight());
+		return png;
+	}
+
+	private static byte[] encodePng(RenderedImage image) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ImageIO.write(image, "PNG", buffer);
+		return buffer.toByteArray();
 	}
 
 	public static Artifact sendElementById(Project2 project, String elementId, int rev, String name, String description) throws IOException {
@@ -488,48 +521,28 @@
 	}
 
 	public static Artifact sendToGeneralStore(Artifact artifac) throws IOException {
-		CloudSession dialog = AppEvents.getInstance().getDialog();
-		Map<String, String> settings = dialog.getSettings(
-			Arrays.asList(functionsUrlKey)
-		);
-		String functionsUrl = settings.get(functionsUrlKey);
-		String apiKey = dialog.getAnonKey();
+		CloudEndpoint endpoint = currentEndpoint();
 		// The revision argument is null here, and both tasks treat a null reply as a failed send.
-		return  PipelineSender.generalClient.updateArtifact(functionsUrl, apiKey, null, artifac);
+		return  PipelineSender.generalClient.updateArtifact(endpoint.functionsUrl, endpoint.apiKey, null, artifac);
 	}
 
 	public static boolean existsInPipeline(String contentID) throws IOException {
-		CloudSession dialog = AppEvents.getInstance().getDialog();
-		Map<String, String> settings = dialog.getSettings(
-			Arrays.asList(functionsUrlKey)
-		);
-		String functionsUrl = settings.get(functionsUrlKey);
-		String apiKey = dialog.getAnonKey();
-		return  generalClient.hasArtifact(functionsUrl, apiKey, contentID);
+		CloudEndpoint endpoint = currentEndpoint();
+		return  generalClient.hasArtifact(endpoint.functionsUrl, endpoint.apiKey, contentID);
 	}
 
 	public static Artifact fetchArtifact(String name, String url) throws IOException {
-		CloudSession dialog = AppEvents.getInstance().getDialog();
-		Map<String, String> settings = dialog.getSettings(
-			Arrays.asList(functionsUrlKey)
-		);
-		String functionsUrl = settings.get(functionsUrlKey);
-		String apiKey = dialog.getAnonKey();
-		return  generalClient.createArtifact(functionsUrl, apiKey, name, url);
+		CloudEndpoint endpoint = currentEndpoint();
+		return  generalClient.createArtifact(endpoint.functionsUrl, endpoint.apiKey, name, url);
 	}
 	
 	/**
 	 * Returns those of the given payloads whose artifacts are already in the Open Docs pipeline.
 	 */
 	public static List<SearchQuery> filterExistingArtifacts(List<SearchQuery> artifacts) throws IOException {
-		CloudSession dialog = AppEvents.getInstance().getDialog();
-		Map<String, String> settings = dialog.getSettings(
-			Arrays.asList(functionsUrlKey)
-		);
-		String functionsUrl = settings.get(functionsUrlKey);
-		String apiKey = dialog.getAnonKey();
+		CloudEndpoint endpoint = currentEndpoint();
 		// checking against pipeline
-		List<Artifact> filters = PipelineSender.openDocsClient.listArtifacts(functionsUrl, apiKey, null, null);
+		List<Artifact> filters = PipelineSender.openDocsClient.listArtifacts(endpoint.functionsUrl, endpoint.apiKey, null, null);
 		List<SearchQuery> result = new ArrayList<>();
 		// With nothing listed, no payload can match, and the upload task then sends nothing.
 		if (filters == null || filters.isEmpty()) {
